Banner rotation in the multiple-banner manager always uses a fixed 15-second turn, and an app has no way to change it. Some apps want banners to stay longer or rotate faster, and changing this today means editing library code. The turn interval should be configurable in two ways: once from the app manifest, and at runtime from code. A runtime value wins over the manifest. Values that are too short should be raised to a sane minimum. A change made while banners are rotating should apply right away. The turn log message should report the interval actually in use.

The rotation in this manager is timer driven. `startCheckTurns()` arms a one-shot timer through `resetTurnsTimer(mTurnInterval * 1000)`. When the `TimerTask` fires, it adds `mTurnInterval` to `mTimeCounter` and posts `MSG_CHECK_TURN` to the main-looper handler. The handler calls `showAdAtTop()` and then `startCheckTurns()` again, so each tick re-arms the next one. `mTurnInterval` is a private field initialised to 15, with the comment "15 seconds for banner showing turns". Nothing writes to it, so every app using this class gets exactly 15000 ms between turns.

The 15 is also baked into text. `showAdAtTop()` logs "15s-turns to show". The comment in `resetTurnsTimer()` says the counter grows by 15 per tick, and the comment in `startCheckTurns()` says "15 * 1000 = 15000 ms between turns". Once the interval is configurable, all three become wrong, so they have to follow the real value.

I want two ways in. The first is a public setter and getter on the manager. Apps already reach it through `getInstance()`, so `setTurnInterval(int seconds)` and `getTurnInterval()` are the natural runtime API. The second is a manifest default. The class already reads its ad unit lists through `AdsTools.getMetaData(context, "Phone Banner")` and the `"Pad Banner"` key. A third key, "Banner Turn Interval", read the same way, lets an app set the interval without code. `getMetaData` probably returns the raw value as a string. That is how the ids are consumed, so I parse it with `Integer.parseInt` after trimming. A missing or empty value leaves the default alone. A value that does not parse is logged through `AdsLog.e` and ignored, so a typo in the manifest never breaks rotation.

The two sources can conflict, so precedence must be explicit. A code call is more deliberate than a manifest entry, so the setter wins. The meta-data is read in `preload()` inside the existing `!bInited` block, right before `initBannerIds()`, so it is read once per instance like the ids. An app may call the setter before the first `preload()`. To stop the manifest value from overwriting it afterwards, I keep a `bTurnIntervalSet` flag. The setter raises it, and the meta-data reader returns early when it is set. A setter call after preload simply replaces whatever the manifest gave. The preload comment "Ids are parsed only once per instance" then needs to mention the interval as well.

Very short intervals are a real risk. A value of 0 would arm the timer with a 0 ms delay. Every handler pass would then run `showAdAtTop()` and re-arm immediately, which is a busy loop of turns. Negative values would make `Timer.schedule` throw. So both sources go through one helper, `clampTurnInterval()`, which returns `Math.max(seconds, MIN_TURN_INTERVAL)` with a minimum of 5 seconds. I prefer raising the value over rejecting it. The caller still gets a working rotation, and the setter logs an error naming both the requested and the applied value, so the correction is noticeable. I leave out an upper bound on purpose: a long interval is a legitimate choice and is harmless.

The default moves into a `DEFAULT_TURN_INTERVAL` constant of 15, next to the minimum and the meta-data key. Everything else stays identical when nothing is configured. The field becomes `volatile`, because the `TimerTask` reads `mTurnInterval` on the timer's background thread while the setter may run on any thread. The setter is `synchronized` like `resetTurnsTimer()` and `cancelTurnsTimer()`, so it never interleaves with a timer being swapped out. The meta-data reader is synchronized for the same reason, since it touches the flag and the field.

Next: what should happen when the interval changes while banners are already rotating? I could just store the value, and the next `resetTurnsTimer()` would pick it up after the current tick. But if someone moves from 15 to 120 seconds, the pending tick still fires at 15. If someone moves from 120 down to 10, they could wait up to two minutes for the change to show. So the setter restarts the pending timer with the new delay when one is running. The test is `mCheckTurnTimer != null`, plus the same condition `startCheckTurns()` uses before arming: `mAdviewsParent` has at least one child. Without that second check, a `Timer` object left over after its task ran, at a moment when the parent has no children, could be re-armed although `startCheckTurns()` deliberately armed nothing and set `needAutoShow` instead. With the check, the setter never arms a timer in a state where the class itself would not.

The restart begins a fresh full interval from the moment of the call. The banner on screen therefore stays up to one new interval longer than it otherwise would. I think that is the least surprising result, better than firing a turn immediately. If the new value equals the current one, the setter still raises the flag but returns without touching the timer, so calling it repeatedly with the same number never resets the countdown.

After `remove()` or `destory()`, `cancelTurnsTimer()` has set `mCheckTurnTimer` to null, so the setter only stores the value. A later `show()` reaches `startCheckTurns()`, which calls `resetTurnsTimer(mTurnInterval * 1000)` with the stored interval. One subtlety remains: `destory()` clears `instance`, so the next `getInstance()` builds a new object back at the default. That matches how every other piece of state in the class behaves, so I don't try to carry the interval across.

`mTimeCounter` needs no special handling. It is only compared with zero in `startCheckTurns()` to decide whether to show the first loaded banner at once. Growing it by a different step per tick changes nothing about that test. I fix only its comment.

Some examples, starting with the current code. A fresh instance has `mTurnInterval` 15, so `startCheckTurns()` schedules 15000 ms and the log reads "15s-turns to show". Under the new code with nothing configured, it is exactly the same: 15, 15000 ms, and the log text, built as `mTurnInterval + "s-turns to show"`, is still "15s-turns to show".

With a manifest value of "20", the first `preload()` sets the interval to 20 and each tick waits 20000 ms. A later `setTurnInterval(2)` is raised to 5 and logged as too short. If a timer with children is running, it is re-armed for 5000 ms. With a manifest value of "abc", the parse fails, an error naming the key is logged, and the interval stays at 15.

Tests should pin down several things. The default interval is 15. The setter clamps 0, negative values and 4 to 5, and keeps 5, 30 and 300 as given. `getTurnInterval()` reflects the applied value. A setter call before `preload()` is not overwritten by a manifest value. An invalid or missing manifest value keeps the default. With a running timer, a change re-arms it with the new delay, and with no running timer the change does nothing beyond storing the value. Callers that use `getManager()` and `setManager()` on `SingleBanner` are unaffected, since no existing signature changes.

@@ -39,7 +39,16 @@
 	private List<SingleBanner> mContainer = new ArrayList<SingleBanner>();
 	private AdViewParent mAdviewsParent;
 	private long mTimeCounter = 0;
-	private int mTurnInterval = 15;// 15 seconds for banner showing turns.
+	/** Default seconds between banner turns. */
+	private static final int DEFAULT_TURN_INTERVAL = 15;
+	/** Shortest accepted seconds between banner turns; smaller values are raised to it. */
+	private static final int MIN_TURN_INTERVAL = 5;
+	/** Meta-data key that may set the seconds between banner turns. */
+	private static final String META_TURN_INTERVAL = "Banner Turn Interval";
+	// seconds for banner showing turns; read by the timer thread, so kept volatile.
+	private volatile int mTurnInterval = DEFAULT_TURN_INTERVAL;
+	// true once setTurnInterval() was called, so the meta-data value does not override it.
+	private boolean bTurnIntervalSet = false;
 	private int mLastBannerIndex = -1;
 	private boolean needAutoShow = false;
 	private Timer mCheckTurnTimer;
@@ -156,6 +165,58 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds each banner stays before the next turn. Values
+	 * below MIN_TURN_INTERVAL are raised to it. A running turn timer is
+	 * restarted with the new interval, so the change applies from now on. A
+	 * value set here wins over the meta-data value.
+	 */
+	public synchronized void setTurnInterval(int seconds) {
+		Context context = CustomActivityManager.getInstance().getApplicationContext();
+		int interval = clampTurnInterval(seconds);
+		if (interval != seconds) {
+			AdsLog.e(context, TAG, "Turn interval " + seconds + "s is too short, use " + interval + "s instead");
+		}
+		bTurnIntervalSet = true;
+		if (interval == mTurnInterval)
+			return;
+		mTurnInterval = interval;
+		AdsLog.d(context, TAG, "Banner turn interval = " + interval + "s");
+		// Re-arm only where startCheckTurns() would have armed a timer itself.
+		if (mCheckTurnTimer != null && mAdviewsParent != null && mAdviewsParent.getChildCount() > 0) {
+			resetTurnsTimer(mTurnInterval * 1000);
+		}
+	}
+
+	/** Returns the seconds between banner turns. */
+	public int getTurnInterval() {
+		return mTurnInterval;
+	}
+
+	private int clampTurnInterval(int seconds) {
+		return Math.max(seconds, MIN_TURN_INTERVAL);
+	}
+
+	/**
+	 * Reads the turn interval from the meta-data, unless it was already set
+	 * in code. A missing or invalid value keeps the current interval.
+	 */
+	private synchronized void initTurnInterval() {
+		if (bTurnIntervalSet)
+			return;
+		final Context context = CustomActivityManager.getInstance().getApplicationContext();
+		String value = AdsTools.getMetaData(context, META_TURN_INTERVAL);
+		if (TextUtils.isEmpty(value))
+			return;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			mTurnInterval = clampTurnInterval(seconds);
+			AdsLog.d(context, TAG, "Banner turn interval from meta-data = " + mTurnInterval + "s");
+		} catch (NumberFormatException e) {
+			AdsLog.e(context, TAG, "Invalid " + META_TURN_INTERVAL + " meta-data: " + value);
+		}
+	}
+
 	@Override
 	protected void initBanner() {
 		if (mAdviewsParent == null) {
@@ -178,8 +239,10 @@
 
 	@Override
 	public void preload() {
-		// Ids are parsed only once per instance; later calls just preload again.
+		// Ids and the meta-data turn interval are read only once per instance;
+		// later calls just preload again.
 		if (!bInited) {
+			initTurnInterval();
 			initBannerIds();
 			bInited = true;
 		}
@@ -331,7 +394,7 @@
 			if (mContainer != null && !mContainer.isEmpty()) {
 				SingleBanner banner = getNextBanner(mLastBannerIndex);
 				if (banner != null && banner.isActive()) {
-					AdsLog.d(context, TAG, "15s-turns to show, ad unit = " + banner.getAdUnitId());
+					AdsLog.d(context, TAG, mTurnInterval + "s-turns to show, ad unit = " + banner.getAdUnitId());
 					if (mLastBannerIndex > -1) {
 						SingleBanner lastBanner = mContainer.get(mLastBannerIndex);
 						// The previous banner is detached and reloaded only when a different
@@ -448,8 +511,8 @@
 		mCheckTurnTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The counter grows by 15 per tick and is only compared with zero in
-				// startCheckTurns().
+				// The counter grows by mTurnInterval seconds per tick and is only
+				// compared with zero in startCheckTurns().
 				mTimeCounter += mTurnInterval;
 				Message msg = Message.obtain();
 				msg.what = MSG_CHECK_TURN;
@@ -481,7 +544,7 @@
 			if (mAdviewsParent.getChildCount() == 0) {
 				needAutoShow = true;
 			} else {
-				// 15 * 1000 = 15000 ms between turns.
+				// mTurnInterval seconds between turns, 15 * 1000 = 15000 ms by default.
 				resetTurnsTimer(mTurnInterval * 1000);
 			}
 		}
